The up-sell lookup pairs the Nth list of up-sell products with the Nth app metadata emission, so the output stops as soon as either side runs out. If the repository sends more than one list, for example a cached list followed by a fresher one, while the metadata arrives only once, every list after the first is silently dropped. A later metadata update also never reaches a list already shown. Callers should be able to choose a mode where each list uses the most recent metadata. The present pairing stays the default so existing callers see no change.

Today buildUseCaseObservable builds two streams. The first is the up-sell stream: the app and logged-in user are zipped into a map, and that map is flat-mapped into mProductRepository.getUpSell(mProductId, appBiz, userBiz). The second is mAppRepository.getAppMetaData(). The two are joined with Observable.zip and applyProductV2BizRules2. The comment above that zip already states the consequence: the Nth up-sell list goes with the Nth metadata emission, and the output stops when either side runs out.

That strict pairing is the weak spot. Metadata is app-wide and changes rarely, so it probably emits once, or a few times at most. An up-sell query may well emit more than once, for example from a cache and then from the network. Under zip, a second list has no second metadata item to pair with and never reaches the subscriber. The reverse also holds: a metadata update that arrives after the list has been shown pairs with a list that never comes, so the rules are never run again with the new metadata.

The rule function is already a two-argument combiner, so the natural fit is Observable.combineLatest from the same RxJava 1 library. It takes the same shape of arguments as zip: two observables and a Func2. Each new list is combined with the latest metadata, and each new metadata item is combined with the latest list. I thought about withLatestFrom, which would re-emit only on new lists. But then a metadata refresh would still never re-apply the rules to a list already on screen, and that is half of the gap. I also thought about forcing metadata to repeat with something like cache or replay. That still keeps the index-based pairing, so it is more awkward than naming the behaviour I want.

I keep this as an option and not a new default. ProductModule builds the use case through the constructor and probably relies on today's once-per-pair behaviour, so the default has to stay zip. The option is a boolean field, mUseLatestMetaData, defaulting to false, set through a public setter. It is read only when buildUseCaseObservable runs, so, like mProductId, it must be set before subscription. Its javadoc says so, in the same style as the comment on mProductId. I do not fold it into setParameter. That method casts its argument to a String product id, and changing what it accepts would break what callers pass today.

To avoid writing the flat-map twice, I pull the up-sell stream into a local and choose zip or combineLatest on it. The return type of getUpSell is not written in this method, so the local is a raw Observable. That matches the method's own raw return type, and both zip and combineLatest accept it with the existing applyProductV2BizRules2. The comments on the up-sell lambda stay as they are: lists, including out-of-stock and null results, reach the rules unchanged in both modes. The header comment also says the results are zipped with metadata emissions, and that has to mention the optional mode, or it becomes false once the option exists.

Here is an example. The up-sell stream emits L1 then L2, and the metadata emits M1 and completes. Under zip the subscriber gets only rules(L1, M1); L2 is dropped and the stream ends. With the option on it gets rules(L1, M1) and then rules(L2, M1). In a second case the up-sell stream emits only L1, metadata emits M1, and after L1 has arrived it emits M2. Zip gives only rules(L1, M1). The new mode gives rules(L1, M1) and then rules(L1, M2). If M1 and M2 both arrive before L1, combineLatest yields only rules(L1, M2), because it keeps just the latest value of each side.

There are some edge cases. combineLatest emits nothing until both sides have emitted at least once, which matches zip when either side is empty. It completes only after both sources complete, where zip ends as soon as one is exhausted. So a metadata source that never completes keeps the subscription open in the new mode. The comment at the combineLatest call says this. Errors from either side still end the stream in both modes. The app and user zip upstream is untouched; whether a re-login should refresh the query is a separate concern.

A test should pin down a few things. The default must still drop a second repository list when metadata emits once. With the option enabled, that second list must come through paired with the single metadata item, and a metadata emission after the list must re-apply the rules to the last list. Test subjects for the app, user, metadata and up-sell sources would let each of these orderings be driven by hand.

Nothing else changes. The constructor, setParameter and the cast to String all stay as they are, the repository calls and their arguments are the same, and the default return is still the zip with applyProductV2BizRules2. The only difference is that it is now built from the extracted up-sell stream.

@@ -2,8 +2,9 @@
  * Loads the up-sell products for a product id for the current app and logged-in user, and passes
  * each list through the base class's V2 list rules with app metadata. The app and user sources are
  * zipped into a map keyed "app" and "user". That map drives the repository query, whose results
- * are zipped with metadata emissions. Unlike the related-products lookup, no in-stock filter is
- * applied.
+ * are zipped with metadata emissions by default. Optionally each result can instead be combined
+ * with the latest metadata emission, so no list is dropped and metadata updates re-apply the
+ * rules. Unlike the related-products lookup, no in-stock filter is applied.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -28,6 +29,13 @@
      */
     private String mProductId;
 
+    /**
+     * When true, each up-sell list is combined with the most recent metadata instead of the
+     * metadata emission at the same position. Read when the query runs, so it must be set before
+     * subscription. Defaults to false.
+     */
+    private boolean mUseLatestMetaData;
+
     public GetUpSellProductUseCase(
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -42,6 +50,15 @@
     public void setParameter(Object parameters) {
         // The parameter must be a String product id; any other type fails the cast here.
         this.mProductId = (String) parameters;
+    }
+
+    /**
+     * Chooses how up-sell lists are matched with app metadata. False (the default) pairs the Nth
+     * list with the Nth metadata emission; true combines every list with the latest metadata and
+     * re-applies the rules to the latest list whenever new metadata arrives.
+     */
+    public void setUseLatestMetaData(boolean useLatestMetaData) {
+        this.mUseLatestMetaData = useLatestMetaData;
     }
 
     @Override
@@ -63,20 +80,27 @@
                         }
                 );
 
+        Observable upSellObservable = dataMapObservable.flatMap(dataMap -> {
+
+            AppBiz appBiz = (AppBiz) dataMap.get("app");
+            UserBiz userBiz = (UserBiz) dataMap.get("user");
+
+            // The repository list is handed on as is, so out-of-stock and null results
+            // reach the rules unchanged.
+            return mProductRepository.getUpSell(mProductId, appBiz, userBiz);
+        });
+
+        if (mUseLatestMetaData) {
+            // Every up-sell list is combined with the most recent metadata emission, and every
+            // later metadata emission re-applies applyProductV2BizRules2 to the most recent list.
+            // Nothing is emitted until both sides have emitted once, and the output ends only
+            // after both sides have completed.
+            return Observable.combineLatest(upSellObservable, metaDataBizObservable,
+                    applyProductV2BizRules2);
+        }
+
         // The Nth up-sell list is combined with the Nth metadata emission by
         // applyProductV2BizRules2. The output stops when either side runs out.
-        return Observable.zip(
-
-                dataMapObservable.flatMap(dataMap -> {
-
-                    AppBiz appBiz = (AppBiz) dataMap.get("app");
-                    UserBiz userBiz = (UserBiz) dataMap.get("user");
-
-                    // The repository list is handed on as is, so out-of-stock and null results
-                    // reach the rules unchanged.
-                    return mProductRepository.getUpSell(mProductId, appBiz, userBiz);
-                }),
-                metaDataBizObservable,
-                applyProductV2BizRules2);
+        return Observable.zip(upSellObservable, metaDataBizObservable, applyProductV2BizRules2);
     }
 }
